Binding area rows costs more than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds a new click handler and reloads the type icon from resources. It does this even when the recycled row already shows the same icon. On long area lists this means steady allocation and drawable reloading while the user scrolls. Binding should do only the per-record work. Taps must still report the bound position, the fixed type 1 and the bound record, and icons must look exactly as they do now.

Every bind in `onBindViewHolder` does three things. It sets the name text, picks an icon from the record's type, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the final `position` and `areaListBean` of that bind. When tapped, it calls `mListener.onItemClick(v, position, 1, areaListBean)` if a listener has been registered. `onBindViewHolder` is the hottest method in a RecyclerView adapter: it runs for every row that scrolls on screen, and it runs again on every notify. So one object allocation per bind adds up, and it puts garbage-collector pressure on a fling.

The icon branch adds a second cost. `setImageResource` on an `ImageView` resolves the resource and swaps the drawable each time it is called, even when the id matches what is already displayed. The adapter only uses two icons, `R.mipmap.icon_area_floor` for type 0 and `R.mipmap.icon_area_logo` for type 1. A recycled row therefore very often already shows the icon the new record needs, and the reload is wasted work.

The remedy for the listener is the usual holder pattern. Attach one listener per holder when the holder is constructed, and let the bind step record only what a tap must report. The obvious alternative is to read `holder.getAdapterPosition()` inside a shared listener and look the record up in `listData` at click time. I don't want that here. It changes semantics: today the callback gets the position and the record as they were at bind time. `getAdapterPosition()` can differ from that, or be `NO_POSITION` during layout changes. A lookup at click time could also pick up a different object if the list was mutated without a notify. I am keeping the same contract the two callers in the area activity and fragment rely on today, so the holder stores `boundPosition` and `boundBean`, and the bind assigns them. Each holder keeps its own values, so this is exactly what the old closures captured.

`AreaParentHolder` is a non-static inner class, so it can read `mListener` directly. I make it implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. Its `onClick` checks `mListener` at tap time, just as the anonymous class did. That keeps two behaviours. A listener registered after rows are bound still receives taps. Taps with no listener set report nothing. The type argument stays the literal 1 whatever the record's own type, and the comment stating that moves with the code into the new `onClick`.

For the icon, the holder remembers the resource id it last put into `logoIv` in an `iconRes` field that starts at 0. A small `setIcon(int resId)` helper calls `setImageResource` only when the id differs. Zero is never a valid resource id, so the first bind of a new holder always sets the icon. Any placeholder drawable from the row layout is replaced just as it is today. Nothing else in this adapter touches `logoIv`, so the remembered id cannot go stale behind the holder's back.

Records whose type is neither 0 nor 1 still leave the icon untouched, and a recycled row keeps its previous icon. `iconRes` also stays as it was, consistent with what is on screen. That quirk is documented in the existing comment, and fixing it is not a performance change, so I leave it and the comment as they are.

Here is an example. Take a list of four records with types 0, 0, 1, 0, in a viewport that holds two rows. Scrolling down and back up causes six binds. Today that is six listener allocations and six `setImageResource` calls. Now it is zero allocations in the bind path, because the two or three holders each got their listener once. Icon loads happen only when a holder switches between the floor and logo icons. Say the holder that showed record 0 (type 0) is rebound to record 2 (type 1) and then back to record 0. It loads twice, once per actual change. A holder going from record 0 to record 1, both type 0, makes no call at all. Tap the row bound to record 2: the callback receives position 2, type 1 and that record, as before.

Another case: a row is bound at position 3, and before the next bind the caller registers a new listener via `onClickListener`. A tap goes to the new listener with position 3. That matches the old behaviour, since the old closure also read the `mListener` field when the tap happened.

Besides the two regions I touch, the class header comment still holds: taps are reported with the bound position, fixed type 1 and the record. The public surface is unchanged. `onClickListener` and `MyItemClickListener` keep their names and signatures, and the two call sites compile and behave the same. `AreaParentHolder` gains a public `onClick` and a package-private `setIcon`. The holder type is only used inside this adapter, so that is harmless.

A test should pin down a few things. With a fake listener, clicking a bound row's item view reports the bound position, type 1 and the same record instance. Rebinding a holder to another position changes what a click reports. With no listener, clicking does nothing. For the icon, rebinding a holder from one type-0 record to another leaves the drawable instance unchanged. Rebinding it to a type-1 record switches to the logo icon. Binding a record of another type keeps the previous icon.

@@ -41,19 +41,13 @@
         // Types other than 0 and 1 leave the icon untouched, so a recycled row keeps whatever icon
         // it showed before.
         if (areaListBean.getType()==0) {
-            holder.logoIv.setImageResource(R.mipmap.icon_area_floor);
+            holder.setIcon(R.mipmap.icon_area_floor);
         } else if (areaListBean.getType()==1) {
-            holder.logoIv.setImageResource(R.mipmap.icon_area_logo);
+            holder.setIcon(R.mipmap.icon_area_logo);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type argument is always 1 from this adapter, whatever the record's own type;
-                // nothing is reported while no listener is set.
-                if (mListener != null)
-                    mListener.onItemClick(v, position, 1, areaListBean);
-            }
-        });
+        // The click listener is attached once per holder; binding only records what a tap reports.
+        holder.boundPosition = position;
+        holder.boundBean = areaListBean;
 
     }
 
@@ -63,15 +57,37 @@
     }
 
 
-    class AreaParentHolder extends RecyclerView.ViewHolder {
+    class AreaParentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView next, logoIv;
         private TextView name;
+        // Position and record from the latest bind, reported on tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private AreaListBean boundBean;
+        // Icon resource currently shown by logoIv, 0 while unknown.
+        private int iconRes;
 
         public AreaParentHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name_TextView);
             logoIv = itemView.findViewById(R.id.logo_iv);
             next = itemView.findViewById(R.id.next_ImageView);
+            itemView.setOnClickListener(this);
+        }
+
+        void setIcon(int resId) {
+            // Skip reloading the drawable when the recycled row already shows this icon.
+            if (iconRes != resId) {
+                logoIv.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The type argument is always 1 from this adapter, whatever the record's own type;
+            // nothing is reported while no listener is set.
+            if (mListener != null)
+                mListener.onItemClick(v, boundPosition, 1, boundBean);
         }
     }
 
